The client sign-in test checks where the drawer's initial, picture and partner name stand by working out window coordinates by hand, with bare array indices and repeated width and height sums. The assertions are hard to read, and it is easy to mix up an axis or a view. The same position checks should read plainly, with every bound and tolerance unchanged.

The client sign-in test makes two geometric claims: the initial lies horizontally inside the picture, and the partner's name starts right of the picture's left edge at roughly the same height. For each of the three views it allocates a two-element array, fills it through getLocationInWindow, and then adds getWidth() or getHeight() inside the assertion. Index 0 means x and index 1 means y, and the reader has to pair each array with the right view every time. A slip such as adding the wrong view's width would compile and could go unnoticed.

The root of this is that a view's position and its size are fetched separately, so the assertion has to put them together again. I want one small private helper that takes a view and returns its rectangle in window coordinates. The platform's Rect fits well: left, right and centerY() are the very terms the surrounding comments already use. A helper returning only the int array would remove the repeated calls but leave the indices and sums in place. The helper can stay private, since these position checks belong to this test alone. Importing View for its parameter also lets the two fully qualified android.view.View mentions in the test become short.

The numbers in the comments make good examples. A picture at x=10 with width 60 and an initial at x=30 with width 20 give 30 >= 10 and 30 + 20 <= 10 + 60 today; with rectangles the same views give left 30 against 10 and right 50 against 70, so they pass either way. For the centres, a name at y=100 with height 40 is 100 + 20 = 120 today, and its rectangle from 100 to 140 also has centerY() 120. Odd heights need a look because both forms round: top 91 with height 41 gives 91 + 20 = 111 today, and centerY() halves 91 + 132 = 223 down to 111 as well. The strict comparison on the left edge and the limit of 4 px carry over as they are.

Timing matters too. The initial and the picture must still be measured only after the wait for the visible initial, and the partner's name only after its layout has settled. I keep the picture's single measurement and use it in both assertions. One small difference follows: the picture's height is now read together with its top, where today it is read after the second wait. That makes the rectangle describe one moment, and it should matter only if the picture is resized while the name is being filled in, which is probably not the case.

No new test is called for, because the two assertions are themselves the check and neither gets weaker. Other test classes rely on home, shownMessage and closeMessage, and this work has no need to touch any of them. The explanatory comments remain correct, since they speak of extents and centres and not of arrays.

@@ -15,6 +15,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -82,26 +84,31 @@
         assertTrue(String.valueOf(home(screen)), home(screen) instanceof ClientInvestmentFragment);
         // The drawer header: the partner's initial stands on the picture.
         TextView initial = screen.findViewById(R.id.txt_initial);
-        android.view.View picture = screen.findViewById(R.id.img_profile);
+        View picture = screen.findViewById(R.id.img_profile);
         // Waits for the initial to be visible and read "A". The next lines then check that its
         // horizontal extent lies inside the picture's. For example, a picture at x=10 with width
         // 60 and an initial at x=30 with width 20 pass, because 30>=10 and 30+20=50<=70.
-        assertTrue(AppHost.waitFor(() -> initial.getVisibility() == android.view.View.VISIBLE && "A".contentEquals(initial.getText()), 10000));
-        int[] on = new int[2], under = new int[2];
-        initial.getLocationInWindow(on);
-        picture.getLocationInWindow(under);
-        assertTrue(on[0] >= under[0] && on[0] + initial.getWidth() <= under[0] + picture.getWidth());
+        assertTrue(AppHost.waitFor(() -> initial.getVisibility() == View.VISIBLE && "A".contentEquals(initial.getText()), 10000));
+        Rect on = inWindow(initial);
+        Rect under = inWindow(picture);
+        assertTrue(on.left >= under.left && on.right <= under.right);
         // The picture stands in the partner's row, beside his name, not beside the client's own.
         TextView partner = screen.findViewById(R.id.txtBroaker_SubBroakerProfile);
         // isLayoutRequested being false means layout has run since the name was set, so the window
         // positions read next are settled.
         assertTrue(AppHost.waitFor(() -> "Arjun Mehta".contentEquals(partner.getText()) && !partner.isLayoutRequested(), 5000));
-        int[] name = new int[2];
-        partner.getLocationInWindow(name);
+        Rect name = inWindow(partner);
         // The name must start right of the picture's left edge, and the two vertical centres (top
         // plus half the height) must differ by less than 4 px. For example, a name at y=100 with
         // height 40 and a picture at y=90 with height 60 both centre at 120.
-        assertTrue(name[0] > under[0] && Math.abs(name[1] + partner.getHeight() / 2 - (under[1] + picture.getHeight() / 2)) < 4);
+        assertTrue(name.left > under.left && Math.abs(name.centerY() - under.centerY()) < 4);
+    }
+
+    /** The rectangle a view covers in its window, in pixels, as it is laid out at the call. */
+    private static Rect inWindow(View view) {
+        int[] corner = new int[2];
+        view.getLocationInWindow(corner);
+        return new Rect(corner[0], corner[1], corner[0] + view.getWidth(), corner[1] + view.getHeight());
     }
 
     @Test
